The arrow on the sports group headers goes wrong as rows are recycled. A header that was expanded and then scrolled away can come back at a later position still turned half a circle, so its right arrow points left. The arrow's turn is only a fill-after animation and is never cleared when a row is bound again. The turn also always starts from a fixed angle, so a quick second tap makes the arrow jump. The arrow should always match the group's real state after binding, and it should animate only when the user taps.

Today the header's arrow has two separate pieces of state. One is the image, which `setSportTitle` sets on every bind: `arrow_right_grey` when `getAdapterPosition()>1`, otherwise `arrow_down_grey`. The other is the turn. `animateExpand` and `animateCollapse` set that turn only as a `RotateAnimation` with `setFillAfter(true)`, and only while the position is below 2. Nothing ever clears that animation, so the last turn the view received stays on the `ImageView` for as long as the view lives.

That causes a visible fault once the RecyclerView reuses holders. Take a holder bound at position 0 whose group is expanded. `animateExpand` leaves the arrow filled at 180 degrees. If that view is later recycled for position 4, `setSportTitle` swaps in the right arrow. `expand` or `collapse` now do nothing, because the position is not below 2. The old fill-after transform still applies, so the right arrow is drawn turned by 180 degrees and points left. Under the new lines the same bind first clears any running or filled animation and sets the arrow's rotation back to 0, so position 4 shows the right arrow pointing right.

The second weakness is the fixed start angles, 360 to 180 on expand and 180 to 360 on collapse. A collapse tapped while the expand is still running snaps the arrow to 180 before it turns back. I also expect the group adapter probably calls `expand()` or `collapse()` right after `onBindGroupViewHolder`, to restore each group's state, as expandable list adapters usually do. If so, a collapsed header at position 0 or 1 plays a 180-to-360 spin every time it scrolls into view. That still has to be checked against the adapter helper. The fix should be safe whether it does or not.

I want the turn to be real view state rather than an animation effect. I will drive `arrow`'s rotation property through `View.animate()` and `setRotation`. These come from the platform `View` class the file already uses, so nothing new is pulled in. The `RotateAnimation` import then has no use and goes. A property animation starts from wherever the arrow is drawn at that moment. An interrupted turn reverses smoothly, and the real rotation can be reset to 0 on bind, which a fill-after animation cannot do cleanly.

To keep the same visual direction, the expanded rotation is -180 degrees. Going from 360 to 180 meant turning counter-clockwise, and from 0 to -180 does the same. Collapsing back to 0 turns clockwise, as 180 to 360 did. The 300 ms duration stays and becomes a named constant. So does the expandable count of 2, behind a small `isExpandable()` check used both by the image choice and by the turn. `getAdapterPosition()<2` is the exact complement of `>1`, so every position gets the same image as before. That includes -1 when there is no position, which still counts as expandable just as it does today.

The holder keeps an `arrowExpanded` flag, so a repeated `expand` or `collapse` with no change in state is a no-op instead of replaying the turn. Bind calls a reset that cancels any property animation, calls `clearAnimation()` for safety, sets rotation to 0 and sets the flag to false. After that reset, a `collapse` that arrives during bind does nothing, which is correct. An `expand` during bind turns the arrow straight to -180.

The harder part is telling a bind-time call apart from a tap. I considered a one-shot "skip the next animation" flag set on bind. That breaks if the adapter does not call `expand`/`collapse` on bind: the user's first tap would then snap instead of animate. I use a `bindingInProgress` flag instead. It is set in the reset and cleared by a `Runnable` posted to the arrow. Calls made in the same message as the bind see the flag and snap. Taps arrive in later messages after the posted clear has run, so they animate. A bind that gets no call at all simply has its flag cleared. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

One edge case is a tap that leads to a full rebind of the header, for example through a change notification. That rebind resets the arrow and snaps it to the new state, so the turn is not seen. That still looks right, just without motion, and it is better than the current stale transforms. Positions of 2 and above never turn. Their rotation is forced to 0 on bind, and the turn method returns early for them, as the old guards did.

The comments need to follow the change. The javadoc on `setSportTitle` says only the arrow image is reset on each call. It should now say the rotation is reset too, and that calls made during bind snap rather than animate. The javadoc on the old `animateExpand` describes fill-after from 360 to 180. It moves to the new turn method, described in terms of rotation from the current angle. The class comment still holds: only positions 0 and 1 get the down arrow and turn, and expand and collapse turn it in place.

Nothing a caller sees changes in signature. `setSportTitle(ExpandableGroup)` and the constructor stay as they are. `expand` and `collapse` still override `GroupViewHolder`'s methods, and the title, icon and fonts are untouched. The adapter still creates the holder with a view and calls `setSportTitle(group)` in `onBindGroupViewHolder`, and it gets the same text, icon and image as now.

A test should bind a holder at position 0, call `expand()`, then rebind it at position 3. It should check that the arrow's rotation is 0 and it has no animation attached. A second test should check that `expand()` called in the same message as the bind leaves the rotation at -180 with no running animation. A third should check that a later `expand()` followed by `collapse()` ends at rotation 0, and that calling `expand()` twice in a row does not start a second turn.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +23,13 @@
     private TextView sportsName;
     private ImageView arrow;
     private ImageView sportsImage;
+
+    private static final int EXPANDABLE_GROUP_COUNT = 2;
+    private static final long ARROW_ANIMATION_DURATION = 300;
+    private static final float ARROW_EXPANDED_ROTATION = -180f;
+
+    private boolean arrowExpanded;
+    private boolean bindingInProgress;
     public Typeface fontOpenSansRegular, fontOpenSansSemiBold;
 
     public MainSportsListViewHolder(View itemView) {
@@ -44,7 +50,9 @@
 
     /**
      * Title and icon are set only when the group is a SportsName; any other group keeps whatever
-     * the recycled view showed, while the arrow image is reset on every call.
+     * the recycled view showed, while the arrow image and its rotation are reset on every call.
+     * Expand or collapse calls that arrive while this bind is still running turn the arrow
+     * straight to the group's state instead of animating it.
      */
     public void setSportTitle(ExpandableGroup sport) {
         if (sport instanceof SportsName) {
@@ -52,8 +60,10 @@
             sportsImage.setBackgroundResource(((SportsName) sport).getIconResId());
         }
 
+        resetArrow();
+
         // Only the first two groups are expandable
-        if(getAdapterPosition()>1)
+        if(!isExpandable())
             arrow.setImageResource(R.drawable.arrow_right_grey);
         else
             arrow.setImageResource(R.drawable.arrow_down_grey);
@@ -63,35 +73,52 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        setArrowExpanded(true);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        setArrowExpanded(false);
+    }
+
+    private boolean isExpandable() {
+        return getAdapterPosition() < EXPANDABLE_GROUP_COUNT;
     }
 
     /**
-     * Rotates from 360 to 180 degrees about the arrow's centre over 300 ms, and fill-after keeps
-     * it turned half a circle until collapse turns it back from 180 to 360.
+     * Drops any turn left over from the view's previous binding and marks the bind as running
+     * until the posted task clears it.
      */
-    private void animateExpand() {
-        if(getAdapterPosition()<2) {
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
-        }
+    private void resetArrow() {
+        arrow.animate().cancel();
+        arrow.clearAnimation();
+        arrow.setRotation(0f);
+        arrowExpanded = false;
+        bindingInProgress = true;
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                bindingInProgress = false;
+            }
+        });
     }
 
-    private void animateCollapse() {
-        if(getAdapterPosition()<2) {
-            RotateAnimation rotate =
-                    new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
+    /**
+     * Turns the arrow about its centre from its current angle to -180 degrees when expanded or
+     * back to 0 when collapsed, over 300 ms. During a bind it jumps to the angle instead, and a
+     * call that does not change the state leaves the arrow alone.
+     */
+    private void setArrowExpanded(boolean expanded) {
+        if (!isExpandable() || expanded == arrowExpanded) {
+            return;
+        }
+        arrowExpanded = expanded;
+        float target = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        arrow.animate().cancel();
+        if (bindingInProgress) {
+            arrow.setRotation(target);
+        } else {
+            arrow.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION).start();
         }
     }
 
